The application-wide permission tests only check an application that has rows, plus a null name. Nothing covers a name that matches no application, or an application stored without any permission rows. Both should give an empty result, and a regression there would go unnoticed.

permissionsOfOneApplicationAndOfNone stores crm and hr with three permission rows. It asks the DAO for "crm" and for null. The null case is empty only because applicationName is NOT NULL. That says nothing about a real name that no row carries. applicationWithItsPermissionRows reads crm's set through fresh and checks its two rows. No test stores an application with no permission rows at all. So two likely failures go untested: the DAO could throw or return null for an unmatched name, and the mapped collection could come back null instead of empty for an application with no children.

I am adding cases rather than changing the existing ones, so every current check stays as strict as it is. For the unknown name, one more assertion in the DAO test is enough. It reuses the dao and the stored rows already there. "payroll" is never stored, so the query must match nothing. Without this line nothing checks that name. With it, the test expects an empty list, and a NoResultException or a null would fail it.

An application stored with no permission rows needs its own setup, so it gets a separate test. It stores crm with one permission and sales with none. For sales it checks both routes: the DAO on em and the collection loaded through fresh. Reading through fresh matters because em still holds the stored Application instance. Its collection would be whatever the constructor set, not what the mapping loads. If the mapping left the collection null, the isEmpty call would throw and the test would fail, which is what I want.

I also assert that crm's set through fresh holds exactly 1 row. This shows the empty sales set comes from filtering by application, not from the collection failing to load at all. The imports already cover Application, ApplicationWidePermissionDaoImpl, Set and assertTrue, so nothing else in the file changes.

@@ -95,6 +95,9 @@
 			assertEquals("crm", row.getApplicationName());
 		// applicationName is NOT NULL, so no row names no application
 		assertTrue(dao.getApplicationWidePermission(em, null).isEmpty());
+		// A name that no application carries matches no row either, and gives an empty list
+		// rather than throwing.
+		assertTrue(dao.getApplicationWidePermission(em, "payroll").isEmpty());
 	}
 
 	@Test
@@ -127,6 +130,18 @@
 		assertEquals(2, rows.size());
 		for (ApplicationWidePermission row : rows)
 			assertEquals("crm", row.getApplicationName());
+	}
+
+	@Test
+	public void applicationWithoutPermissionRowsHasEmptySet() {
+		store(em, application("crm"), application("sales"), permission("crm", 1));
+		// sales is stored but no permission row names it, so both the DAO and the collection
+		// loaded through fresh must come back empty, not null.
+		assertTrue(new ApplicationWidePermissionDaoImpl().getApplicationWidePermission(em, "sales").isEmpty());
+		Set<ApplicationWidePermission> rows = fresh.find(Application.class, "sales").getApplicationWidePermissions();
+		assertTrue(rows.isEmpty());
+		// crm's single row is still loaded through its own application.
+		assertEquals(1, fresh.find(Application.class, "crm").getApplicationWidePermissions().size());
 	}
 
 	@Test
